Calling createEmptyProject already has effects before anyone subscribes to the Completable it returns. The meta project's last-edited time is changed, and the product-specific creator is called before the save has even started. A failed save therefore does not keep the product creator from being called, an exception thrown by a creator escapes to the caller instead of arriving as an error, and a second subscription reuses the old time and the old creator result. We want nothing to happen until subscription, and the product creator to be called only once the save has completed, afresh for each subscription. Signatures stay as they are.

The class promises two steps in order: stamp and save the meta project, then let the matching product creator build the empty project. The Completables do run in that order, because andThen subscribes to its argument only after the first one completes. The calls that produce those Completables are a different matter, and that is where the order breaks down.

In the override, the argument to andThen is an ordinary method call, so it is evaluated while the chain is being assembled. That call goes straight into the when over metaProject.projectType, and the chosen branch invokes the creator's createEmptyProject there and then. Whatever a creator does in its method body, outside the Completable it returns, happens before the save is subscribed. The existing comment in the override describes this openly, which makes it a known quirk, but it is still the wrong order for a class whose whole job is ordering these two steps.

The date has the same weakness. updateMetaProjectDate assigns metaProject.lastEdited in its body and only then asks the repository for a Completable. A caller that assembles the chain and never subscribes ends up with a changed object in memory and nothing saved. A caller that subscribes later saves the assembly time, not the time the edit really happens.

Take a BOOK project where createEmptyProject is called at 10:00:00 and the result is subscribed at 10:00:05. Today lastEdited becomes 10:00:00 at the call, bookEmptyProjectCreator is invoked at the call as well, and the save five seconds later carries 10:00:00. With both steps deferred, the call touches nothing. At 10:00:05 the date is set to 10:00:05, that value is handed to the repository, and the book creator is invoked once the save completes. If the same Completable is subscribed again at 10:01:00, the present code saves 10:00:00 again and subscribes to the creator's earlier result, while the deferred version stamps 10:01:00 and calls the creator afresh.

The failure case matters more. Take a MUG project whose save ends in an error. Today mugEmptyProjectCreator has already been invoked by the time that error appears, and only its Completable is left unsubscribed. Deferred, the error travels down the chain, the deferred part is never subscribed, and the mug creator is never called at all. That is what a reader of "first save, then create" expects.

Completable.defer fits both steps directly. It is part of the RxJava type the file already imports, and it runs its lambda once per subscription. For the date step, the lambda sets lastEdited and returns the repository's Completable. For the creator step, the lambda picks the creator and returns what it produces. One defer around the entire body of the override would also delay everything, but the creator call would still be an eagerly evaluated argument to andThen inside it, so the creator would still run ahead of the save. Each step needs its own defer.

Another option is to set the date in a doOnSubscribe hook on the repository's Completable. That would still call updateMetaProject during assembly, and if the repository reads the object's fields in its method body, it would pick up the old date. Stamping and asking the repository inside the same lambda keeps them in the right sequence however the repository is written.

The when deserves attention at the same time, because all twelve branches repeat the same five arguments and differ only in the creator. If I let it return the EmptyProjectCreator for a ProjectType, choosing a creator has no effects of its own, and the call with its arguments exists once, inside the deferred step. The file's opening comment says the wrapped creators implement this same interface, so the shared return type holds. The when stays an expression without an else, so a new ProjectType entry still refuses to compile until it gets a branch. The remark about the delegates' parameter order belongs to the old combined method and has to go.

Callers keep the same method and the same constructor: the projects module builds this class and the image picker view model calls createEmptyProject on it, and both still compile unchanged. What they can notice is timing. Code that reads lastEdited right after the call, without subscribing, no longer sees a new value. An exception thrown inside a creator's method body no longer leaves createEmptyProject directly. It now arrives through onError, where a subscriber probably handles failures of the save already. The same goes for an exception thrown by the repository call itself.

Threading shifts as well. The creator's method body now runs on whatever thread the save completes on, instead of the thread that called createEmptyProject. If the save finishes on a background scheduler, any creator that touches main-thread-only objects in its method body needs a look, so that still has to be checked across the twelve creators. I expect little trouble, since creating a project is mostly storage work, but that is an inference.

The deferred lambdas also hold on to the arguments until they run. The image list, the configuration and the Bundle are read at subscription and not at the call, so a caller that changes the list in between passes on the changed list. The project type is likewise read after the save. For a caller that subscribes immediately, that makes no practical difference.

A test should pin the sequence with a fake repository and a fake creator. Calling createEmptyProject without subscribing must leave lastEdited alone and call neither of them. A save that has not completed must leave the creator uncalled, and completing it must trigger exactly one call with the same arguments. A failing save must deliver its error and never reach the creator, a throwing creator must show up in onError, and two subscriptions must give two saves and two creator calls. A check that each ProjectType reaches its own creator guards the rewritten when.

@@ -3,8 +3,9 @@
  * last-edited time and saves it through the repository. Then it hands the same arguments to the
  * product-specific creator chosen by the project type. The class implements the same
  * EmptyProjectCreator interface as the creators it wraps, so callers get one entry point for every
- * product. Both steps are chained into a single Completable, so the product creator's Completable
- * only starts after the save completes.
+ * product. Both steps are chained into a single Completable that does nothing until it is
+ * subscribed. Each subscription stamps and saves the meta project first, and the product creator
+ * is called only after that save completes.
  */
 package com.obvibex.photoservice.editor
 
@@ -54,50 +55,51 @@
 	/**
 	 * The when is an expression over an enum with no else branch, so Kotlin requires every
 	 * ProjectType entry to be covered. Adding an entry fails to compile until a matching creator
-	 * and branch are added here. The delegates take the context before the meta project, unlike
-	 * this method's own parameter order.
+	 * and branch are added here. This only selects the creator and never calls it, so it has no
+	 * effects of its own.
 	 */
-	private fun createEmptyProjectAfterMetaProjectUpdate(metaProject : MetaProject, context : Context, images : List<Image>, productConfiguration : ProductConfiguration, setupArgs : Bundle?) : Completable = when (metaProject.projectType) {
-		ProjectType.BOOK -> bookEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.CALENDAR -> calendarEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.DIGITAL_PRINTS -> digitalPrintsEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.DIRECT_POSTCARD -> directPostCardEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.MUG -> mugEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.PHOTO_DISPLAY -> photoDisplayEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.POST_CARD -> postCardEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.RETRO_PRINTS -> retroPrintsEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.SIGG_BOTTLE -> siggBottleEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.SQUARE_PRINTS -> squarePrintsEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.STICKER -> stickerEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
-
-		ProjectType.WALL_DECO -> wallDecoEmptyProjectCreator.createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
+	private fun creatorFor(projectType : ProjectType) : EmptyProjectCreator = when (projectType) {
+		ProjectType.BOOK -> bookEmptyProjectCreator
+		ProjectType.CALENDAR -> calendarEmptyProjectCreator
+		ProjectType.DIGITAL_PRINTS -> digitalPrintsEmptyProjectCreator
+		ProjectType.DIRECT_POSTCARD -> directPostCardEmptyProjectCreator
+		ProjectType.MUG -> mugEmptyProjectCreator
+		ProjectType.PHOTO_DISPLAY -> photoDisplayEmptyProjectCreator
+		ProjectType.POST_CARD -> postCardEmptyProjectCreator
+		ProjectType.RETRO_PRINTS -> retroPrintsEmptyProjectCreator
+		ProjectType.SIGG_BOTTLE -> siggBottleEmptyProjectCreator
+		ProjectType.SQUARE_PRINTS -> squarePrintsEmptyProjectCreator
+		ProjectType.STICKER -> stickerEmptyProjectCreator
+		ProjectType.WALL_DECO -> wallDecoEmptyProjectCreator
 	}
 
 	/**
-	 * The date is set on the passed object as soon as this method runs, before anything
-	 * subscribes, and the repository's Completable then saves that changed instance.
+	 * The date is set on the passed object on subscription, not when this method runs, and the
+	 * repository is asked to save that changed instance right afterwards. Every subscription
+	 * stamps the current time again.
 	 */
 	private fun updateMetaProjectDate(metaProject: MetaProject) : Completable {
-		metaProject.lastEdited = Date()
-		return metaProjectRepository.updateMetaProject(metaProject)
+		return Completable.defer {
+			metaProject.lastEdited = Date()
+			metaProjectRepository.updateMetaProject(metaProject)
+		}
+	}
+
+	/**
+	 * Selects and calls the product creator on subscription only. An exception thrown by the
+	 * creator's method itself therefore reaches the subscriber as an error, just like a failure
+	 * of the Completable it returns.
+	 */
+	private fun createEmptyProjectAfterMetaProjectUpdate(metaProject : MetaProject, context : Context, images : List<Image>, productConfiguration : ProductConfiguration, setupArgs : Bundle?) : Completable = Completable.defer {
+		creatorFor(metaProject.projectType).createEmptyProject(context, metaProject, images, productConfiguration, setupArgs)
 	}
 
 	override fun createEmptyProject(context : Context, metaProject : MetaProject,
 									images : List<Image>,
 									productConfiguration : ProductConfiguration, setupArgs : Bundle?) : Completable {
-		// The delegate's createEmptyProject is called right away as the argument to andThen, but
-		// the Completable it returns is subscribed only after the update completes. If the update
-		// fails, the error is passed on and the product creator's Completable is never subscribed.
+		// Both parts are deferred, so building this chain changes nothing. andThen subscribes to
+		// the second part only after the update completes. If the update fails, the error is
+		// passed on and the product creator is never called.
 		return updateMetaProjectDate(metaProject)
 				.andThen(createEmptyProjectAfterMetaProjectUpdate(metaProject, context, images, productConfiguration, setupArgs))
 	}
